The old bounty box model decides between the old and the newer box files in two separate fourteen-branch if/else chains, one for the animation and one for the geometry. Both chains encode the same rule: values 10 to 12 use the newer box and everything else uses the old one. Nothing but a comment keeps them in agreement. If someone changes one chain and not the other, a box renders with an animation from one model and geometry from another.

The rule should be stated once so the two getters cannot drift apart. Every value must still render exactly as it does today.

The model answers three questions for GeckoLib on every call: which animation file, which geometry file and which texture file to use for the old bounty box. All three depend on the integer `blockstateNew`. The animation and geometry getters are long if/else chains with one branch per value from 1 to 14, followed by a fallback return. Almost every branch in both chains returns the same old box path. Only the branches for 10, 11 and 12 return `animations/bounty_box.animation.json` and `geo/bounty_box.geo.json`.

So the real rule is tiny: a value from 10 to 12 inclusive means the newer box, and anything else means the old one. It is spread over about ninety lines in two places. The geometry getter says so plainly: "This chain must stay in step with the animation getter. If a value changed which animation it uses but not which geometry, the two would come from different boxes." That comment is the only thing holding the two chains together.

A GeckoLib animation names bones, and those bones live in the geometry. An animation from the newer box played against old box geometry would at best animate nothing and at worst fail to resolve bones. This mismatch is the weakness to remove, and the clean fix is to stop writing the rule twice.

I want one small static predicate on the model class, `usesNewBox(int blockstate)`, that returns `blockstate >= 10 && blockstate <= 12`. Both getters call it on the value they read into their local, and each has only two outcomes: the newer box path when the predicate holds, the old box path otherwise. Both bounds must be inclusive, because values 10 and 12 switch today just as 11 does.

The code suggests a few other approaches. One is to turn each chain into a `switch` with grouped case labels such as `case 10: case 11: case 12:`. That is shorter, but it still writes the set {10, 11, 12} in two places, which is the very thing I want to get rid of. Another is a single helper that returns a box name, with the getters building `"animations/" + name + ".animation.json"` from it. That ties the two even more tightly, but the full resource paths would no longer appear anywhere in the source. Searching for an asset name to see who loads it is a common task in a mod, so I prefer the predicate and keeping each path written out in full.

A lookup table indexed by value would also work. It would need its own bounds handling for 0, for negative numbers and for values above 14, and every such value would still fall back to the old box. Two comparisons express that more directly than an array with a guard.

The texture getter stays as it is. It is a genuinely different mapping: dormant for 1, a numbered texture for 2 to 13, active for 14, and dormant otherwise. It does not follow the new-box rule at all, since values 10 to 12 still get old box textures such as `old_bounty_box_texture.png-9.png.png`. I could compute the numbered paths with `blockstate - 1`, but those file names are unusual and the existing comment stresses that the asset must carry the exact name. Keeping each literal visible makes that easy to check against the asset folder. I only reword its opening comment so it points at the shared check rather than at "the geometry switch above", which no longer exists as a chain.

Checking a few values against today's behaviour shows nothing changes for callers. For `blockstateNew` = 11, the current animation chain reaches the `blockstate == 11` branch and returns `animations/bounty_box.animation.json`, and the geometry chain returns `geo/bounty_box.geo.json`. With the predicate, 11 >= 10 and 11 <= 12, so both getters take the newer box branch and return the same two paths. For 13, the current chains hit the `blockstate == 13` branches and return the old box animation and geometry. Now 13 <= 12 is false, so both fall through to the old box returns, which is again the same.

The fallbacks need a look too. For 0 or -5 the current chains match no branch and return the old box files from their final lines. The predicate is false for both, so the result is identical. A large value such as 100 fails the upper bound and also lands on the old box. Values 1 to 9 and 14 were explicit old box branches before and are now covered by the fallback, with the same paths. No value changes its result in any getter.

Reading `animatable.blockstateNew` into a local once per call still matters. The field may change between renders, and the check and the return inside one call should see the same number. With a single `if` this is trivially true, but I keep the local and reword its comment, since the old comment talked about "every branch" of a chain that no longer exists.

The renderer builds the model with `new OldBountyBoxBlockModel()`, so the class keeps its name, its public no-argument constructor and its three overridden method signatures. The new predicate is private and static. It belongs to this model's own rule and nothing outside should depend on it. No new imports are needed, because the helper uses only primitive comparisons.

The comments need some care. The header at the top of the file says values 10, 11 and 12 switch the animation and geometry to the newer files. That stays true, and I add that one shared check decides it. The comment that used to sit on the `blockstate == 10` animation branch, explaining that both getters switch for the same three values, moves onto the predicate, where it now describes the mechanism rather than a promise. The geometry getter's warning about keeping the chains in step is replaced by a short note that both getters share the check. The fallback comments in both getters say that everything outside 10 to 12, including 0 and values outside 1 to 14, gets the old box.

A test would ideally pin down two things. First, for every value from at least -1 to 15, the animation and geometry getters agree on the box: both paths contain `bounty_box` without the `old_` prefix, or both contain `old_bounty_box`. Second, the exact paths returned for 9, 10, 12, 13, 0 and 14 match what the chains returned before. Those values cover both edges of the inclusive range and the fallback. Texture results for the same values should also be compared to confirm they are unchanged, though that getter's logic stays the same.

The result is that the rule mentioned in the header lives in one place. A later change, for example moving value 13 over to the newer box, touches a single comparison instead of two chains that have to be kept in step by hand.

@@ -2,7 +2,8 @@
  * Supplies GeckoLib with the animation, geometry and texture for the old bounty box block entity,
  * based on its integer field blockstateNew, which is read fresh on every call. Unlike the newer
  * box, this value picks the animation and geometry as well as the texture. Values 10, 11 and 12
- * switch both to the newer bounty box files, and every other value uses the old box files. The
+ * switch both to the newer bounty box files, and every other value uses the old box files. A
+ * single shared check decides this for both getters, so they always agree. The
  * texture always comes from the old box set: dormant for 1, numbered for 2 to 13, active for 14,
  * and dormant for anything else.
  */
@@ -15,118 +16,41 @@
 
 public class OldBountyBoxBlockModel extends GeoModel<OldBountyBoxTileEntity> {
 
+	// Values 10, 11 and 12 are the only ones that use the newer bounty box animation and
+	// geometry. Both the animation getter and the geometry getter ask this one method, so
+	// animation and geometry always come from the same box and cannot drift apart.
+	private static boolean usesNewBox(int blockstate) {
+		return blockstate >= 10 && blockstate <= 12;
+	}
+
 	@Override
 	public ResourceLocation getAnimationResource(OldBountyBoxTileEntity animatable) {
-        // The value is read into a local once per call, so every branch in this call compares
-        // against the same number.
+        // The value is read into a local once per call, so the check and the returned path in
+        // this call agree on the same number.
         int blockstate = animatable.blockstateNew;
-        if(blockstate == 1) {
-        	return new ResourceLocation("boundless_bounties", "animations/old_bounty_box.animation.json");
-        }
-        else if(blockstate == 2) {
-        	return new ResourceLocation("boundless_bounties", "animations/old_bounty_box.animation.json");
-        }
-        else if(blockstate == 3) {
-        	return new ResourceLocation("boundless_bounties", "animations/old_bounty_box.animation.json");
-        }
-        else if(blockstate == 4) {
-        	return new ResourceLocation("boundless_bounties", "animations/old_bounty_box.animation.json");
-        }
-        else if(blockstate == 5) {
-        	return new ResourceLocation("boundless_bounties", "animations/old_bounty_box.animation.json");
-        }
-        else if(blockstate == 6) {
-        	return new ResourceLocation("boundless_bounties", "animations/old_bounty_box.animation.json");
-        }
-        else if(blockstate == 7) {
-        	return new ResourceLocation("boundless_bounties", "animations/old_bounty_box.animation.json");
-        }
-        else if(blockstate == 8) {
-        	return new ResourceLocation("boundless_bounties", "animations/old_bounty_box.animation.json");
-        }
-        else if(blockstate == 9) {
-        	return new ResourceLocation("boundless_bounties", "animations/old_bounty_box.animation.json");
-        }
-        else if(blockstate == 10) {
-        	// Values 10, 11 and 12 are the only ones that use the newer bounty box animation. The
-        	// geometry getter switches for exactly the same three values, so animation and
-        	// geometry always come from the same box.
+        if(usesNewBox(blockstate)) {
         	return new ResourceLocation("boundless_bounties", "animations/bounty_box.animation.json");
         }
-        else if(blockstate == 11) {
-        	return new ResourceLocation("boundless_bounties", "animations/bounty_box.animation.json");
-        }
-        else if(blockstate == 12) {
-        	return new ResourceLocation("boundless_bounties", "animations/bounty_box.animation.json");
-        }
-        else if(blockstate == 13) {
-        	// From 13 onward, the old animation is used again.
-        	return new ResourceLocation("boundless_bounties", "animations/old_bounty_box.animation.json");
-        }
-        else if(blockstate == 14) {
-        	return new ResourceLocation("boundless_bounties", "animations/old_bounty_box.animation.json");
-        }
-		// Values outside 1 to 14 get the old animation, the same as most of the numbered states.
+		// Every other value, including 0 and anything outside 1 to 14, gets the old animation.
 		return new ResourceLocation("boundless_bounties", "animations/old_bounty_box.animation.json");
 	}
 
 	@Override
 	public ResourceLocation getModelResource(OldBountyBoxTileEntity animatable) {
-        // This chain must stay in step with the animation getter. If a value changed which
-        // animation it uses but not which geometry, the two would come from different boxes.
+        // Animation and geometry share the usesNewBox check, so they cannot come from different
+        // boxes for any value. The texture getter still returns old box textures for 10 to 12.
         int blockstate = animatable.blockstateNew;
-        if(blockstate == 1) {
-    		return new ResourceLocation("boundless_bounties", "geo/old_bounty_box.geo.json");
-        }
-        else if(blockstate == 2) {
-    		return new ResourceLocation("boundless_bounties", "geo/old_bounty_box.geo.json");
-        }
-        else if(blockstate == 3) {
-    		return new ResourceLocation("boundless_bounties", "geo/old_bounty_box.geo.json");
-        }
-        else if(blockstate == 4) {
-    		return new ResourceLocation("boundless_bounties", "geo/old_bounty_box.geo.json");
-        }
-        else if(blockstate == 5) {
-    		return new ResourceLocation("boundless_bounties", "geo/old_bounty_box.geo.json");
-        }
-        else if(blockstate == 6) {
-    		return new ResourceLocation("boundless_bounties", "geo/old_bounty_box.geo.json");
-        }
-        else if(blockstate == 7) {
-    		return new ResourceLocation("boundless_bounties", "geo/old_bounty_box.geo.json");
-        }
-        else if(blockstate == 8) {
-    		return new ResourceLocation("boundless_bounties", "geo/old_bounty_box.geo.json");
-        }
-        else if(blockstate == 9) {
-    		return new ResourceLocation("boundless_bounties", "geo/old_bounty_box.geo.json");
-        }
-        else if(blockstate == 10) {
-    		// For 10 to 12 the geometry also switches to the newer box, while the texture getter
-    		// still returns old box textures for these values.
+        if(usesNewBox(blockstate)) {
     		return new ResourceLocation("boundless_bounties", "geo/bounty_box.geo.json");
         }
-        else if(blockstate == 11) {
-    		return new ResourceLocation("boundless_bounties", "geo/bounty_box.geo.json");
-        }
-        else if(blockstate == 12) {
-    		return new ResourceLocation("boundless_bounties", "geo/bounty_box.geo.json");
-        }
-        else if(blockstate == 13) {
-    		return new ResourceLocation("boundless_bounties", "geo/old_bounty_box.geo.json");
-        }
-        else if(blockstate == 14) {
-    		return new ResourceLocation("boundless_bounties", "geo/old_bounty_box.geo.json");
-        }
-		// The fallback geometry is the old box, the same as values 1 to 9, 13 and 14.
+		// Every other value, including 0 and anything outside 1 to 14, gets the old box geometry.
 		return new ResourceLocation("boundless_bounties", "geo/old_bounty_box.geo.json");
 	}
 
 	@Override
 	public ResourceLocation getTextureResource(OldBountyBoxTileEntity animatable) {
-        // The texture choice ignores the geometry switch above, so for every value the texture
-        // comes from the old box set.
+        // The texture choice does not consult usesNewBox, so for every value the texture comes
+        // from the old box set, even when the animation and geometry are the newer box.
         int blockstate = animatable.blockstateNew;
         if(blockstate == 1) {
     		return new ResourceLocation("boundless_bounties", "textures/block/old_bounty_box_dormant.png");
